The vector class says the same things over and over. Each arithmetic operator copies the vector into a temporary and then changes it one field at a time. The matrix transform makes a copy it never needs. The constructors repeat the field assignments that `set` already does. `rad` writes out the dot product by hand. The two-argument `cart2sph` computes declination itself instead of reusing the three-argument version. I want the class reduced to one way of doing each thing, so that later fixes land in a single place. Every result, including NaN and pole behaviour, must stay exactly as it is today.

The class is small, but much of it is boilerplate. opAdd, opSub, opMul(double) and opDiv all follow the same four-step pattern. Each builds a fresh sky_vector from this.x, this.y and this.z, changes ret.x, ret.y and ret.z in place with a compound operator, and returns ret. The copy adds nothing. Each component result is a single expression of the matching components, so each method can be one constructor call with the three expressions as arguments. The arithmetic is the same: ret.x += rhs.x computes this.x + rhs.x, and ret.x /= rhs computes this.x / rhs. No rounding changes.

I am tempted to turn opDiv into opMul(1 / rhs), but I will not. Multiplying by a reciprocal is not bit-for-bit the same as dividing. For example, 5.0 / 3 and 5.0 * (1.0 / 3) can differ in the last place. Division by a subnormal value, whose reciprocal overflows to infinity, also gives a different mix of infinities and NaN. opDiv keeps its own three divisions and only loses the temporary.

The matrix form opMul(sky_vector[]) has the same smell, and worse. It copies this into ret, builds newPos with the default constructor, and then writes all three fields of newPos. The default (1, 0, 0) is overwritten at once, and ret is just this under another name. The method reduces to one constructor call whose arguments are this.opMul(rightMat[0]), this.opMul(rightMat[1]) and this.opMul(rightMat[2]). Overload resolution is unambiguous: rightMat[i] is a sky_vector, so the dot-product overload is chosen, just as it is today through ret.

The constructors repeat the body of set. The three-argument constructor assigns x, y and z exactly as set does, so it can call set. The default constructor becomes this(1, 0, 0), and the copy constructor becomes this(rhs.x, rhs.y, rhs.z). After that, the field assignment lives in one method. The javadoc on the default constructor, which says it gives the unit x axis, stays true. Calling set from a constructor is safe here. set is package-private and only assigns fields, so no half-built state is visible to anything.

rad() writes out x*x + y*y + z*z by hand, and the dot product opMul(sky_vector) does exactly the same sum. I can write Math.sqrt(this.opMul(this)). The terms are the same and are summed left to right in the same order, so every input gives the same double. For (3, 4, 0), both forms compute sqrt(9 + 16 + 0) = 5. For a vector holding NaN, both propagate the NaN.

normal() divides the fields in place with /=. Once construction goes through set, it reads better as set(this.x / rad, this.y / rad, this.z / rad) inside the existing rad != 0 guard. The arguments are evaluated before set assigns anything, so later components still divide the original values, just as the sequential /= did. The zero-vector case is unchanged: rad is 0, the guard fails, and the vector is left alone, as the javadoc says.

sph2cart computes Math.cos(dec) * rad twice, once for x and once for y. I will hoist it into a local and pass all three components through set. Java multiplication is left-associative, so Math.cos(dec) * rad * Math.cos(ra) is already (Math.cos(dec) * rad) * Math.cos(ra). Naming the first product leaves each result bit-identical. The javadoc example still holds: ra = 0, dec = 0, rad = 2 gives a planar factor of 1 * 2 = 2, so x = 2 * 1 = 2, y = 2 * 0 = 0 and z = 0 * 2 = 0. The result is (2, 0, 0) before and after. sky_sph.getvector calls sph2cart(l, b, r) on a fresh vector, so that path sees exactly the same numbers.

The most interesting duplication is between the two cart2sph overloads. Both compute dec[0] as Math.asin(this.z / magnitude). The three-argument version gets the magnitude by storing this.rad() in rad[0]. The two-argument version calls this.rad() inline. The two-argument version then adds the pole rule: when the cosine of dec is below 1e-15, ra is forced to 0. Otherwise it takes atan2(y, x), the same formula the three-argument version always uses.

So the two-argument version can call the three-argument one with a throwaway one-slot array for the radius, then overwrite ra[0] with 0 when the pole condition holds. The outputs are the same in every branch. Away from a pole, ra[0] stays the atan2 value. At a pole, it is atan2 followed by 0, which ends as 0. Take (0, 0, 1): dec = asin(1) = π/2, and cos(π/2) is about 6e-17, which is below 1e-15, so ra = 0 in both forms. Take (1, 1, 0): dec = 0, cos is 1, and ra = atan2(1, 1) = π/4 in both.

The reverse direction, making the three-argument version apply the pole rule too, would remove more code. But it would change what sky_sph.set gets for vectors near the poles, because that method calls cart2sph(lon, lat, radius). That is a behaviour change nobody asked for, so the rule stays only on the two-argument overload. The comment above the rule stays accurate, because ra is still fixed to 0 there.

Edge cases matter most in this refactor, because the whole point is that nothing observable moves. The zero vector in the two-argument cart2sph currently evaluates 0 / 0 = NaN for the asin argument, so dec is NaN. Math.abs(Math.cos(NaN)) < 1e-15 is false, so ra takes atan2(0, 0) = 0. With delegation, the three-argument call gives dec NaN and ra atan2(0, 0) = 0. The pole check is false, so ra stays 0. That is the same pair, and the NaN-dec note on the three-argument javadoc still describes it. The extra array allocation is one double[1] per call, which is negligible for this class.

Names and signatures do not change, so sky_sph keeps compiling and receives the same values. A test should pin the identities directly. It should check that (1, 2, 3) plus (4, 5, 6) gives (5, 7, 9), and that (3, 4, 0) gives rad 5. It should check that normal leaves (0, 0, 0) untouched. It should check that sph2cart(0, 0, 2) gives (2, 0, 0). It should check the two-argument cart2sph at (0, 0, 1), expecting ra 0 and dec π/2, and at the zero vector, expecting ra 0 and dec NaN. It should also confirm that the three-argument overload still returns atan2(y, x) rather than 0 near a pole, for example at (1e-17, 1e-17, 1).

@@ -21,43 +21,24 @@
 	 */
 	void normal() {
 		double rad = this.rad();
-		if (rad != 0) {
-			this.x /= rad;
-			this.y /= rad;
-			this.z /= rad;
-		}
+		if (rad != 0)
+			set(this.x / rad, this.y / rad, this.z / rad);
 	}
 
 	sky_vector opAdd(sky_vector rhs) {
-		sky_vector ret = new sky_vector(this.x, this.y, this.z);
-		ret.x += rhs.x;
-		ret.y += rhs.y;
-		ret.z += rhs.z;
-		return ret;
+		return new sky_vector(this.x + rhs.x, this.y + rhs.y, this.z + rhs.z);
 	}
 
 	sky_vector opSub(sky_vector rhs) {
-		sky_vector ret = new sky_vector(this.x, this.y, this.z);
-		ret.x -= rhs.x;
-		ret.y -= rhs.y;
-		ret.z -= rhs.z;
-		return ret;
+		return new sky_vector(this.x - rhs.x, this.y - rhs.y, this.z - rhs.z);
 	}
 
 	sky_vector opMul(double rhs) {
-		sky_vector ret = new sky_vector(this.x, this.y, this.z);
-		ret.x *= rhs;
-		ret.y *= rhs;
-		ret.z *= rhs;
-		return ret;
+		return new sky_vector(this.x * rhs, this.y * rhs, this.z * rhs);
 	}
 
 	sky_vector opDiv(double rhs) {
-		sky_vector ret = new sky_vector(this.x, this.y, this.z);
-		ret.x /= rhs;
-		ret.y /= rhs;
-		ret.z /= rhs;
-		return ret;
+		return new sky_vector(this.x / rhs, this.y / rhs, this.z / rhs);
 	}
 
 	public sky_vector D() {
@@ -71,37 +52,26 @@
 
 	// 转换为新坐标 2维矩阵点乘
 	sky_vector opMul(sky_vector[] rightMat) {
-		sky_vector ret = new sky_vector(this.x, this.y, this.z);
-		sky_vector newPos = new sky_vector();
-		newPos.x = ret.opMul(rightMat[0]);
-		newPos.y = ret.opMul(rightMat[1]);
-		newPos.z = ret.opMul(rightMat[2]);
-		return newPos;
+		return new sky_vector(this.opMul(rightMat[0]), this.opMul(rightMat[1]), this.opMul(rightMat[2]));
 	}
 
 	sky_vector(double x, double y, double z) {
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		set(x, y, z);
 	}
 
 	/**
 	 * The default is the unit x axis (1, 0, 0).
 	 */
 	sky_vector() {
-		this.x = 1;
-		this.y = 0;
-		this.z = 0;
+		this(1, 0, 0);
 	}
 
 	public sky_vector(sky_vector rhs) {
-		this.x = rhs.x;
-		this.y = rhs.y;
-		this.z = rhs.z;
+		this(rhs.x, rhs.y, rhs.z);
 	}
 
 	double rad() {
-		return Math.sqrt((this.x) * (this.x) + (this.y) * (this.y) + (this.z) * (this.z));
+		return Math.sqrt(this.opMul(this));
 	}
 
 	/**
@@ -109,10 +79,8 @@
 	 * (2, 0, 0).
 	 */
 	void sph2cart(double ra, double dec, double rad) {
-		this.z = Math.sin(dec) * rad;
-
-		this.x = Math.cos(dec) * rad * Math.cos(ra);
-		this.y = Math.cos(dec) * rad * Math.sin(ra);
+		double planar = Math.cos(dec) * rad;
+		set(planar * Math.cos(ra), planar * Math.sin(ra), Math.sin(dec) * rad);
 	}
 
 	/**
@@ -125,11 +93,9 @@
 	}
 
 	void cart2sph(double[] ra, double[] dec) {
-		dec[0] = Math.asin(this.z / this.rad());
+		cart2sph(ra, dec, new double[1]);
 		// Near a pole the cosine of dec is about zero and ra is undefined, so it is fixed to 0.
 		if (Math.abs(Math.cos(dec[0])) < 1e-15)
 			ra[0] = 0;
-		else
-			ra[0] = Math.atan2(this.y, this.x);
 	}
 }
